When the server returns no workers for an order, the dispatch screen shows an empty list without explanation. Pressing confirm then asks the user to pick a worker, which is impossible. The screen should say plainly that nobody is available for dispatch.

In `loadData`, a successful response is parsed from the `data` field into `list` and handed to the adapter. Nothing checks what came back. If `data` is an empty array, the list stays blank and the user gets no message. The confirm handler then finds no selected row, so `userID` stays empty and it toasts "请选择派单人员". That prompt tells the user to do something they cannot do. If `data` is absent, fastjson's `parseArray` probably returns null for null text, and `mAdapter.addAll(null)` would then most likely fail instead of showing an empty screen.

I want one clear message, "暂无可派单人员", in both places. The first is when the list arrives empty. The second is when the user presses confirm and there are still no rows. I thought about closing the screen, as the code already does for the "该小区不可以派单！" failure. But an empty list is a successful response, and the user may still want to go back and read the order, so a toast fits better than `finish()`. I also keep the existing "请选择派单人员" prompt for the case where rows exist but none is selected. That prompt is correct there.

After parsing, I turn a null result into an empty `ArrayList`. This way the adapter and the binder's `list.get(position)` always work on a real list, and the emptiness check covers both the missing and the empty case. In `onViewClick`, the new check sits inside the `identify == 1` branch, ahead of the selection check. Other user types therefore still do nothing, as they do today. Re-send and first dispatch are not affected, because the check runs before either is chosen.

For example, take `{"code":0,"data":[]}`. Today the screen is silent, and pressing confirm shows "请选择派单人员". With the change, loading shows "暂无可派单人员", and confirm shows the same text and sends nothing. A response with two workers and none picked behaves exactly as before. A test should cover the empty response, the response with no `data` field, and a confirm press with no rows.

@@ -156,6 +156,11 @@
                     type = "3";
                 }
                 if (identify == 1){
+                    // With no candidates at all, asking the user to pick one is misleading.
+                    if (mAdapter.getDataList().isEmpty()){
+                        MyToast.show(context,"暂无可派单人员");
+                        return;
+                    }
                     if (AppUtil.isEmpty(userID)){
                         MyToast.show(context,"请选择派单人员");
                         return;
@@ -301,6 +306,10 @@
                             // list.get(position) reads the new list.
                             list.clear();
                             list = JSON.parseArray(obj.getString("data"), SendSingleBean.class);
+                            // A missing or empty data field leaves nobody to pick; say so rather
+                            // than showing a blank list.
+                            if (list == null) list = new ArrayList<>();
+                            if (list.isEmpty()) MyToast.show(context, "暂无可派单人员");
                             mAdapter.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
